When a 3D shape is drawn, its colour is darkened according to how it faces the viewer, but the darkest it can get is fixed at 60% of the original brightness. A chart that needs stronger relief, or one whose colours carry meaning and must not be shaded at all, has no way to ask for that.

Let callers choose the ambient level on the 3D processor, from 0 to 1, and read back the current one. It should apply to shapes drawn afterwards, until it is set again. Values outside that range should be rejected. Anyone who sets nothing must get today's colours.

The shading rule sits in the static method light. It takes a base colour and an amount, and computes a scale as ambient+(1-ambient)*Math.abs(amount). The ambient part is a local constant, 0.6f, so the scale runs from 0.6 at amount 0 up to 1 at amount 1 or -1. The only input a caller controls is the amount, and in setLighting that comes from the shape's own scaled z normal. Nothing on the processor can influence how deep the shading goes.

That is a real limit for two opposite needs. A surface with many small facets may need more contrast than a floor of 0.6 allows. A chart where colour encodes a value wants the reverse, because a shape at 0.6 of its brightness may be read against the legend as a different value. Both are answered by the same number, so one setting covers both and I do not need a separate switch for turning lighting off: an ambient of 1 makes the scale 1+0*Math.abs(amount), which is 1 for every finite amount.

Take a grey of 200, 200, 200. Under the present lines an amount of 0 gives a scale of 0.6 and a grey of about 120, and an amount of 0.5 gives 0.8 and about 160. With the ambient set to 0.2, the same two amounts give scales of 0.2 and 0.6, so about 40 and 120. With the ambient at 1, both stay at about 200. With nothing set, the field holds 0.6f and the results are the ones from today.

I keep the two-argument light with its signature, because it is public and static and other code may call it directly. It passes the default level to a three-argument form that holds the existing arithmetic. The local constant turns into a parameter with the same name, so the formula line itself does not change. Having one body for both forms means the default and the chosen level cannot drift apart.

The alternative would be to put the level into the constructor. I prefer not to: the processor is built by the base graphics processor as new Graphics3D(this), and a spinning variant extends the class, so the code that wants a different level is usually not the code that creates the object. A setter on the processor fits better, and it sits beside setClipPlanes, which already configures how drawn things are treated. The constructor keeps its shape and the subclass needs nothing.

Making the static default mutable would be shorter still, but it would change the shading of every processor in the program at once. Two charts rendered side by side could then affect each other. An instance field keeps the choice local to one processor.

The level is read in setLighting at the moment the shape's paint is computed. Changing it therefore affects later shapes only, and a caller can light one group of shapes strongly and the next one flat. The setter is the only thing that writes the field after construction, so the value holds until someone sets it again. A getter lets code that changes it for a while put the previous value back, and the public default gives a way to return to the standard look. I document that persistence on the setter, since a caller could otherwise expect the level to reset for each drawing.

The range needs a check. An ambient of 1.5 with amount 0 would give a scale of 1.5, which asks for more than the original brightness, and a negative ambient would give a negative scale at amount 0. Neither means anything here. I reject them with an IllegalArgumentException instead of clamping, because a silently clamped value hides the mistake. The condition is written as a negated in-range test so that NaN fails it too; both 0 and 1 are accepted. The static method does not repeat the check and states the expected range in its comment.

The comment on light needs care as well. Its worked example, 0.6+0.4*0.5 = 0.8, is only true for the default level, so it belongs on the two-argument form, while the general form describes the two ends of the scale. I still have to check that both drawing and filling a 3D shape go through setLighting; they probably do, in which case outline and fill follow the same level.

Tests should pin down that the two-argument form and the three-argument form at 0.6f return equal colours for a few amounts, including a negative one. They should check the grey example at 0.2 and at 1, allowing for rounding to whole channel values. On the processor, they should check that the getter starts at 0.6f, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw and leave the previous level in place.

@@ -31,6 +31,12 @@
  */
 public class Graphics3D extends GraphicsProcessor {
 
+    /**
+     * The ambient level used unless setAmbientLight() is called. A shape whose scaled z normal is
+     * 0 keeps this share of its original brightness.
+     */
+    public static final float DEFAULT_AMBIENT_LIGHT = 0.6f;
+
     protected GraphicsProcessor base;
 
     /**
@@ -56,15 +62,30 @@
     private int index;
     private float z = 0;
 
+    /**
+     * Read each time a Shape3D is lit, so a change affects only the shapes drawn after it.
+     */
+    private float ambientLight = DEFAULT_AMBIENT_LIGHT;
+
     private List<ClippingPlane> clipPlanes = Collections.emptyList();
 
     /**
-     * Scales brightness between the ambient level and full, by the absolute value of amount. For
-     * example, amount 0.5 gives 0.6+0.4*0.5 = 0.8 of the original brightness. Hue and saturation
-     * are kept.
+     * Lights a color using the default ambient level. For example, amount 0.5 gives
+     * 0.6+0.4*0.5 = 0.8 of the original brightness.
      */
     public static Color light(Color base, float amount) {
-        final float ambient = 0.6f;
+        return light(base, amount, DEFAULT_AMBIENT_LIGHT);
+    }
+
+    /**
+     * Scales brightness between the ambient level and full, by the absolute value of amount. Hue
+     * and saturation are kept.
+     *
+     * @param base color to light
+     * @param amount 0 gives the ambient level, 1 or -1 gives the original brightness
+     * @param ambient share of the original brightness that is always kept, from 0 to 1
+     */
+    public static Color light(Color base, float amount, float ambient) {
         float[] hsbVals = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
         int alpha = base.getAlpha();
         float scaleAmount = ambient+(1-ambient)*Math.abs(amount);
@@ -117,6 +138,25 @@
     @Override
     public boolean needsInvisibles() {
         return base.needsInvisibles();
+    }
+
+    public float getAmbientLight() {
+        return ambientLight;
+    }
+
+    /**
+     * Set how much of its original brightness a 3D shape keeps however it is turned. Lower levels
+     * give stronger shading, and 1 switches shading off. The level applies to shapes drawn from
+     * now on, and stays in effect until it is set again.
+     *
+     * @param ambientLight ambient level, from 0 to 1
+     */
+    public void setAmbientLight(float ambientLight) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ambientLight >= 0 && ambientLight <= 1)) {
+            throw new IllegalArgumentException("Ambient light must be between 0 and 1, but was "+ambientLight);
+        }
+        this.ambientLight = ambientLight;
     }
 
     /**
@@ -456,7 +496,7 @@
     private void setLighting(Shape3D shape) {
         float scaledZNormal = shape.getScaledZNormal(getTextLayoutBounds().getWidth(),
                 getTextLayoutBounds().getHeight());
-        setPaint(Graphics3D.light(getColor(), scaledZNormal));
+        setPaint(Graphics3D.light(getColor(), scaledZNormal, ambientLight));
     }
 
     private void updateOrderResult(Graphics3DObject candidate, Graphics3DObject other, OrderResult orderResult, Graphics3DSortList list) {
